The REST error tests prove that an unreachable gateway reports ERROR_NETWORK, but nothing checks that the terminal recovers afterwards. A network failure during a settings load should not leave it stuck: pointing it back at a reachable gateway should load settings and approve sales again.

Today `unreadableAnswerAndUnreachableGateway` builds a dead URL inline. It starts a `MockWebServer` on 127.0.0.1 port 0, takes its URL and shuts it down. It then calls `loadSettings(deadUrl)` and asserts ERROR_NETWORK on onError, and the test ends there. The revoked-token test already covers recovery after an authorization failure: a settings reload issues a new token and the next 4.00 sale comes back with code A. No test does the same after a network failure. A terminal that keeps a half-applied configuration or a broken connection state after a failed load would pass every current test.

I want a second test that needs the same dead URL, so I am moving its construction into a small private helper that returns the URL. The port-0 explanation moves with it as the helper's comment. The existing test then calls `loadSettings(unreachableUrl())` and keeps its ERROR_NETWORK assertion unchanged, and its remaining comment says only what the assertion expects. I could append the recovery steps to the existing test instead, but that test already mixes two failure kinds. A separate test keeps the recovery claim on its own and names it.

The new test starts from the network failure, asserts ERROR_NETWORK, and then reloads settings with `gateway.url()`. It waits for onSettingsRetrieved, runs `keyed("4.00")` through `processSale` and asserts code "A", the same approval check the revoked-token test uses. The helper declares `throws Exception` because `start` and `shutdown` can throw, so both tests that call it declare it too. `recorder.await` probably hands out events in order, as the revoked-token test already relies on. That means the onError from the failed load is consumed before the test waits for onSettingsRetrieved.

For example, `loadSettings` with the dead URL gives ERROR_NETWORK both before and after this change. What is new is the next step: after `loadSettings(gateway.url())` the 4.00 sale must come back with code "A". If the failed load poisoned the terminal, the new test would fail at either the onSettingsRetrieved wait or the code check.

@@ -48,6 +48,18 @@
         terminal.initWithConfiguration(RuntimeEnvironment.getApplication(), JobHarness.TERMINAL_ID, config);
     }
 
+    /**
+     * Port 0 lets the system pick a free local port. The server is shut down once its URL is
+     * taken, so the returned URL points at a port nobody listens on.
+     */
+    private String unreachableUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String deadUrl = closed.url("/").toString();
+        closed.shutdown();
+        return deadUrl;
+    }
+
     @Test
     public void revokedTokenReachesOnErrorAndTheNextSettingsLoadAuthenticatesAgain() {
         // Snapshot of the tokens issued so far, so the later check expects exactly one more token
@@ -80,14 +92,21 @@
         loadSettings(gateway.url() + "missing/");
         assertEquals(CoreError.ERROR_CONNECTION, recorder.await("onError")[1]);
 
-        // Port 0 lets the system pick a free local port. The server is shut down once its URL is
-        // taken, so the URL points at a port nobody listens on and the failure is reported as
-        // ERROR_NETWORK.
-        MockWebServer closed = new MockWebServer();
-        closed.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        String deadUrl = closed.url("/").toString();
-        closed.shutdown();
-        loadSettings(deadUrl);
+        // A URL pointing at a port nobody listens on is reported as ERROR_NETWORK.
+        loadSettings(unreachableUrl());
         assertEquals(CoreError.ERROR_NETWORK, recorder.await("onError")[1]);
     }
+
+    @Test
+    public void reloadingAReachableUrlAfterANetworkFailureRestoresSales() throws Exception {
+        loadSettings(unreachableUrl());
+        assertEquals(CoreError.ERROR_NETWORK, recorder.await("onError")[1]);
+
+        // The failed load leaves nothing behind: pointing back at the gateway brings settings
+        // and an approved 4.00 sale with code A.
+        loadSettings(gateway.url());
+        recorder.await("onSettingsRetrieved");
+        terminal.processSale(keyed("4.00"));
+        assertEquals("A", ((CoreSaleResponse) recorder.await("onSaleResponse")[1]).getCode());
+    }
 }
